When the editor camera jumps, whether by framing the loaded gimmick or focusing a step target or the origin, the pose it had before is simply overwritten. After focusing on a step there is no way back to a carefully arranged view except rebuilding it by hand, or re-attaching, which drops the camera above the player.

Users want to step back to the view they had before a jump, and step forward again, much like browser history, within one camera session. Only frame and focus jumps should count. Look, pan, zoom and key movement should not create history, and history should not outlive the camera.

Today the camera's pose lives in five fields: the eye position x, y, z and the angles yaw and pitch. The methods frame and focus replace all of them in one step, then call sync. frame takes a pose from GimmickWorldFraming.pose and keeps the incoming yaw only as an input. focus puts the camera 48 blocks from the point along the current yaw and 40 blocks above it, and forces pitch to 40. Nothing saves what was there before, so the previous view is gone once either returns.

The editor screen calls focus whenever the user selects a step target or the origin, and calls frame on a loaded document. Jumps are therefore a normal part of navigating, and losing the prior view each time is a real gap. Here is an example. The camera sits at eye (10, 80, 5) with yaw 30 and pitch 20. focus at (0, 64, 0) gives sin 30° = 0.5 and cos 30° ≈ 0.866, so the new eye is (24, 104, −41.57) with pitch 40. The user cannot get back to (10, 80, 5, 30, 20) except by dragging and flying there.

I want two stacks of poses. One holds poses to go back to and one holds poses to go forward to, both newest first, using an ArrayDeque through the Deque interface. A small private record, CameraPose, holds the five values. A record gives value equality for free, so I can compare a saved pose with the current one without writing equals by hand. I considered reusing GimmickCameraEntry.Pose, since frame already receives one. It wraps the eye in a GimmickDocument.Point, and I would have to rely on a constructor this class never calls. A local record keeps the change self-contained.

Just before frame and focus overwrite the fields, a helper called remember pushes the current pose onto the back stack and clears the forward stack. That matches browser behaviour: a fresh jump abandons any forward branch. In frame the call sits after the framing pose is computed and before the fields change. In focus it sits before the angle is computed. Either way the saved pose is the one the user was looking at.

Only frame and focus record history. If look, pan, zoom and tick recorded it, every mouse drag or tick of movement would flood the stack, and back would undo tiny nudges instead of returning to a view. Those continuous moves still matter, though. Suppose the user focuses, then pans around, then steps back. back first pushes the current, panned pose onto the forward stack, then restores the pre-jump pose. forward can then return to exactly the panned view, not just to the raw focus result.

back and forward share one private step routine that moves between the two stacks. It returns false unless available() holds, which matches the other editing methods. It pops entries from the source stack, skips any that equal the current pose, and pushes the current pose onto the other stack. It then copies the popped pose into the fields and calls sync, the same way every other pose change finishes. The skip covers cases such as pressing focus twice on the same point, or a frame whose result matches where the camera already was. Without it, back would sometimes do nothing visible, which feels broken. Both public methods return a boolean so the screen can treat a key as consumed only when something happened.

A shared push helper adds to either stack. It refuses a duplicate of the top entry, and then trims the oldest entries until at most HISTORY_LIMIT, 16, remain. Repeated focus on the same selection therefore stores the focused pose only once, and an editing session cannot grow the stacks without bound. Sixteen jumps is plenty for navigating, and dropping the oldest is the least surprising rule.

The history must not outlive the camera. close clears both stacks next to where it nulls camera, previous and perspective. attach always calls close before it builds a new camera, so a new session starts empty. This also keeps a pose from one world from being replayed into another, since the stored coordinates would mean nothing there. zoomDepth is not part of the saved pose. It is only the fallback zoom distance when the cursor hits nothing, and frame and focus never touch it.

Apart from clearing the forward stack, frame and focus change nothing observable for existing callers. The poses they produce, the pitch of 40 and the 48 and 40 block offsets are untouched. No caller signature changes. playerKey, tick and the input swap are unaffected. The header comment lists which methods edit the stored pose and end with sync, so I extend it to mention back and forward. I also add a short comment in focus and frame explaining the remember call. The screen still has to bind keys or buttons to back and forward. That wiring belongs there, not in this class.

Some edge cases. back with an empty stack returns false and leaves the pose alone. back when every saved entry equals the current pose drains those entries and returns false. That is harmless, because they could not have moved the camera. back while the camera is not the view entity, or the world has changed, returns false without touching the stacks, just as the other methods do nothing then. Yaw is unbounded here, so a pose at yaw 390 and one at yaw 30 count as different entries. That is consistent with how look accumulates yaw.

A test should pin down several things. After one focus, back restores the exact prior five values and returns true. forward then returns to the focused pose. After back, a new focus makes forward return false. Two focuses on the same point followed by one back land on the pose from before the first focus. After seventeen distinct jumps, seventeen backs succeed only sixteen times. close and a later attach leave both directions returning false.

Worked through the example: with the camera at (10, 80, 5, 30, 20), focus at (0, 64, 0) moves it to (24, 104, −41.57, 30, 40) and records the first pose. back returns true, puts the camera back at (10, 80, 5) with yaw 30 and pitch 20, and makes the focused pose available to forward. A second back returns false because the stack is now empty.

@@ -3,11 +3,14 @@
  * player's input object, then creates a separate entity posed above the player and makes it the
  * view. It also swaps in an input whose movement values come only from the keys that playerKey
  * records. look, pan, zoom, frame and focus edit the stored eye position and angles, and each ends
- * with sync, which copies them onto the entity. tick moves the camera by the player's own
+ * with sync, which copies them onto the entity. frame and focus first save the pose they replace,
+ * and back and forward step through those saved poses. tick moves the camera by the player's own
  * displacement times the selected speed, and close restores what attach replaced.
  */
 package net.lorvifen.warfare.vehicle.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -68,6 +71,17 @@
 	private int speedIndex = 2;
 	private boolean rise;
 	private boolean descend;
+	/**
+	 * Poses saved around frame and focus jumps, newest first: history holds the poses back returns
+	 * to and ahead the poses forward returns to. Each keeps at most HISTORY_LIMIT entries, a new
+	 * jump clears ahead, and close clears both, so every attach starts without history.
+	 */
+	private final Deque<CameraPose> history = new ArrayDeque<>();
+	private final Deque<CameraPose> ahead = new ArrayDeque<>();
+	private static final int HISTORY_LIMIT = 16;
+
+	private record CameraPose(double x, double y, double z, float yaw, float pitch) {
+	}
 
 	void changeSpeed(boolean faster) {
 		// Clamped rather than wrapped, so repeated presses stop at 0.25× or 8×.
@@ -160,6 +174,8 @@
 		if (perspective != null)
 			mc.field_1690.method_31043(perspective);
 		camera = null;
+		history.clear();
+		ahead.clear();
 		previous = null;
 		perspective = null;
 	}
@@ -228,6 +244,8 @@
 		// Keeps the current yaw and caps the distance at 12 times the value from method_38521.
 		GimmickCameraEntry.Pose pose = GimmickWorldFraming.pose(doc,
 				viewport, width, height, yaw, class_310.method_1551().field_1690.method_38521() * 12.0);
+		// The pose before the jump is kept so back can return to it.
+		remember();
 		x = pose.eye().x();
 		y = pose.eye().y();
 		z = pose.eye().z();
@@ -240,12 +258,66 @@
 		if (!available()) return;
 		// Places the camera 48 blocks from p along the current yaw and 40 blocks above it, pitched
 		// 40 degrees down; yaw 0 puts it at z minus 48.
+		// The pose before the jump is kept so back can return to it.
+		remember();
 		double angle = Math.toRadians(yaw), distance = 48;
 		x = p.x() + Math.sin(angle) * distance;
 		y = p.y() + 40;
 		z = p.z() - Math.cos(angle) * distance;
 		pitch = 40;
 		sync();
+	}
+
+	/**
+	 * Returns to the pose held before the most recent frame or focus; the pose being left can be
+	 * reached again with forward. False when there is nothing different to return to.
+	 */
+	boolean back() {
+		return step(history, ahead);
+	}
+
+	/**
+	 * Undoes the last back; false when there is nothing to go forward to or a jump has happened
+	 * since.
+	 */
+	boolean forward() {
+		return step(ahead, history);
+	}
+
+	private boolean step(Deque<CameraPose> from, Deque<CameraPose> to) {
+		if (!available()) return false;
+		CameraPose current = currentPose();
+		// Entries equal to the current pose would not move the camera, so they are dropped.
+		while (!from.isEmpty()) {
+			CameraPose pose = from.pop();
+			if (pose.equals(current)) continue;
+			push(to, current);
+			x = pose.x();
+			y = pose.y();
+			z = pose.z();
+			yaw = pose.yaw();
+			pitch = pose.pitch();
+			sync();
+			return true;
+		}
+		return false;
+	}
+
+	private CameraPose currentPose() {
+		return new CameraPose(x, y, z, yaw, pitch);
+	}
+
+	private void remember() {
+		push(history, currentPose());
+		ahead.clear();
+	}
+
+	private static void push(Deque<CameraPose> stack, CameraPose pose) {
+		// A pose equal to the newest entry is not stored twice; the oldest entries go first.
+		if (pose.equals(stack.peek())) return;
+		stack.push(pose);
+		while (stack.size() > HISTORY_LIMIT)
+			stack.removeLast();
 	}
 
 	/**
